The not-synced mileage reply only carries the per-record list, and each record's distance is cut down to whole units by integer division. A screen that wants the total unsynced mileage has to add those truncated values, which can lose almost a unit per record. The reply should also carry an accurate total computed from the engine's raw distances, at the same scale as each record.

Today the command asks the engine for unsynced records and turns each Bundle into a MileageInfo. It reads the "distance" int, then divides it by 1000 in place, so the fractional part of every record is thrown away before the value reaches the list. handleSuccess then posts a message with arg1 set to 0 and the list wrapped in a RspData. Nothing else in the message is filled in, so arg2 keeps the default that obtainMessage gives it.

Any UI that wants a total of what is still waiting to be synced has one option: sum the mDistance values in the list. Because each value is already truncated, the sum is low by up to nearly one unit per record. Take two records with raw distances 1500 and 1700. Today they become 1 and 1, and a summing caller shows 2. The raw total is 3200, which scales to 3. The more short trips a user has, the worse this gets. A run of ten trips of 900 each shows 0 in total even though 9000 of distance is pending.

I want to sum the raw values while the Bundles are being converted. The raw int is read inside fillMileageList, so that is where the accumulation belongs. I add a long field that fillMileageList resets at its start and adds to for every record. I use long so that many large records cannot overflow while they are summed. The per-record behaviour stays as it is: the same int is stored in mDistance and divided by 1000 as before. Existing list consumers therefore get identical records.

To deliver the total, I put it in msg.arg2. This is the least invasive channel. RspData's constructor and the list type stay untouched, and a handler that ignores arg2 sees no difference, so the command declared in AppCommandConstants keeps working for current callers. I considered changing mDistance to round instead of truncate. I rejected that because it alters what every existing record consumer receives, and it still would not give an exact total. Computing the total from the final list in handleSuccess is also no good, because by then the precision is already gone.

For edge cases, when the engine returns something other than 1, fillMileageList never runs and the field keeps its initial 0. handleError runs in that case, so arg2 is not sent anyway. With an empty result list, the reset happens before the early return, so the total is 0 and arg2 is 0. Records missing the "distance" key contribute 0, just as they already produce an mDistance of 0. Before the long total goes into the int arg2, it is divided by 1000 and clamped to Integer.MAX_VALUE. A test should feed raw distances of 1500 and 1700 and check two records of 1 with arg2 equal to 3. It should also feed an empty list and check arg2 equal to 0 with an empty, non-null list.

@@ -26,6 +26,8 @@
 	String bduss;
 	String uid;
 	ArrayList<MileageInfo> mileageList = null;
+	/** 未同步里程总数(引擎原始单位),按原始距离累加,避免逐条取整造成的误差 */
+	long totalDistance = 0;
 
 	@Override
 	protected void unpacketParams(ReqData reqdata) {
@@ -89,6 +91,7 @@
 	 *            用于ui显示的数据
 	 */
 	private void fillMileageList(ArrayList<Bundle> bundleList, ArrayList<MileageInfo> list) {
+		totalDistance = 0;
 		if (bundleList == null || bundleList.size() == 0 || list == null) {
 			return;
 		}
@@ -97,7 +100,10 @@
 		while (iterator.hasNext()) {
 		    Bundle bundle = iterator.next();
 		    MileageInfo info = new MileageInfo();
-		    info.mDistance = bundle.getInt("distance");
+		    int distance = bundle.getInt("distance");
+		    // Accumulates the raw distance so the total is not affected by per-record truncation.
+		    totalDistance += distance;
+		    info.mDistance = distance;
 		    // Scales the engine's distance down by 1000 before it reaches the UI list.
 		    info.mDistance /= 1000;
 		    info.mCreateTime = bundle.getLong("create_time");
@@ -110,6 +116,9 @@
 		if (claimReply()) {
 			Message msg = mReqData.mHandler.obtainMessage(mReqData.mHandlerMsgWhat);
 			msg.arg1 = 0;
+			// arg2 carries the total unsynced mileage, scaled down by 1000 like each record's mDistance,
+			// but computed from the summed raw distances.
+			msg.arg2 = (int) Math.min(totalDistance / 1000, Integer.MAX_VALUE);
 			msg.obj = new RspData(mReqData, mileageList);
 			msg.sendToTarget();
 		}
